Tapping the logout entry twice in quick succession can stack two confirmation dialogs, so the user has to answer the same question again. The dialog is also never closed when the menu's view is destroyed, for example on rotation, which leaks its window. At most one confirmation should be open at a time, and it should close together with the menu's view. The wording and both buttons should stay as they are.

The only condition showConfirmDialog checks today is that context is not null. Each call then builds a new AlertDialog, shows it, and drops the result of create(), so the fragment has no record of whether a confirmation is already open and no way to close it later. The function is probably called from a row's click listener. Two taps can both reach that listener before the first dialog's window starts taking input.

Take two calls in a row while the fragment is attached. Under the present lines both pass the context check and two dialogs open on top of each other. "No" cancels only the upper one. Because of setCancelable(false), the lower one cannot be dismissed with back or an outside tap, so the user has to answer again. If the user presses "Yes" on both, viewModel.logout() runs twice. With the new condition the first call stores its dialog in confirmDialog, and the second call finds that field non-null and does nothing. One "No" then returns the user to the menu, and one "Yes" logs out once.

The second case is rotation with the confirmation open, assuming the activity is recreated on a configuration change. The dialog is a plain window tied to the old activity, and nothing here dismisses it, so Android reports a leaked window and removes it. Overriding onDestroyView to dismiss the stored dialog closes it in order. The user still has to tap logout again after rotating, as today. One difference is noticeable: if the view goes away while the activity stays, the question now disappears with the menu instead of floating over another screen. That seems right, since the question belongs to this menu.

Disabling the row after a tap would not cover other callers of this public function, and it would leave the window leak in place. A DialogFragment would survive rotation, but it needs a new class and a way to pass the answer back, which is more than this problem calls for. Keeping a reference is enough. DialogInterface is a sufficient type for it, because I only need dismiss() and an identity comparison, and it is already in use here. The builder's own show() returns the dialog it has shown, so the field is only set once showing has succeeded.

The field has to be reset however the dialog closes, or logout could not be offered a second time. A dismiss listener covers both buttons. Dialog delivers that callback through a message, so it may arrive after onDestroyView has cleared the field and a newer dialog has been stored; the listener therefore resets the field only if it still holds the dialog that was dismissed. A test should pin down that two immediate calls give one dialog, that a call after "No" opens a new one, and that destroying the view dismisses an open dialog.

@@ -62,6 +62,11 @@
     private var inviteView: View? = null
     private var supportView: View? = null
     private var languageView: View? = null
+
+    /**
+     * The logout confirmation while it is on screen, null otherwise.
+     */
+    private var confirmDialog: DialogInterface? = null
 
 
     override fun getLayoutId(): Int {
@@ -222,18 +227,34 @@
 
     /**
      * "Yes" logs out through the view model, and "No" only cancels the dialog. Nothing is shown
-     * when getContext() returns null.
+     * when getContext() returns null or when a confirmation is already on screen.
      */
     fun showConfirmDialog() {
-        if (context != null) {
+        if (context != null && confirmDialog == null) {
             // setCancelable(false) means back presses and outside taps do not close the dialog;
-            // only its two buttons do.
-            MaterialAlertDialogBuilder(requireContext())
+            // only its two buttons and onDestroyView do.
+            confirmDialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(getString(StringRes.logoutConfirmation))
                     .setCancelable(false)
                     .setPositiveButton("Yes") { dialog: DialogInterface?, which: Int -> onLogoutConfirmed(dialog, which) }
-                    .setNegativeButton("No") { dialog: DialogInterface, id: Int -> onDialogCancel(dialog, id) }.create().show()
-        }
+                    .setNegativeButton("No") { dialog: DialogInterface, id: Int -> onDialogCancel(dialog, id) }
+                    .setOnDismissListener { dialog: DialogInterface -> onDialogDismissed(dialog) }
+                    .show()
+        }
+    }
+
+    private fun onDialogDismissed(dialog: DialogInterface) {
+        // The callback is posted, so a newer dialog may already have taken the field.
+        if (confirmDialog === dialog) {
+            confirmDialog = null
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open past this view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun onLogoutConfirmed(dialog: DialogInterface?, which: Int) {
